When the ambient camera config file has one value of the wrong kind, such as "abc" for idleSeconds, reading stops at that key. Every setting after it in read order silently stays at its default. This happens even though the rest of the file is fine, and the only log line claims defaults will be used.

Each setting should be read on its own, so one bad value only affects that setting and says which key was skipped. Separately, each file key name is written out once in load and once in save, so the two can drift apart. Each name should be stated once next to its setting. The file format, key names, key order, defaults and validation rules must not change.

Today `load` resets everything, parses the root object and then calls `setBoolean`, `setInteger` or `setDouble` once per key, in a fixed sequence. All of those calls sit inside a single try block. The comment in `setInteger` already admits the weakness. A primitive that cannot be read as a number, such as "abc", throws and stops reading the keys after this one. `getAsDouble` behaves the same way. The catch then logs "Could not read Ambient Camera config; defaults will be used", which is only half true. Keys read before the failure keep their file values, and keys after it fall back to defaults.

Take a file containing `"idleSeconds": "abc"` and `"cameraSpeed": 1.5`. Under the present lines, `setInteger` throws a NumberFormatException on idleSeconds and the catch logs the error. The method returns with `CAMERA_SPEED` at 0.70, and every key from hideHud to collisionPadding is also left at its default. What I want instead is for idleSeconds to stay at 30 with a warning that names that key, and for cameraSpeed to become 1.5 as the user wrote.

The second weakness is structural. Every key string appears twice, once in `load` and once in `save`. `resetToDefaults` repeats the whole list a third time. Two comments warn that "fadeDurationSeconds" and "transitionSeconds" must be kept paired by hand across both methods. That is exactly the kind of rule that gets broken when the next setting is added. Twenty settings times three lists is a lot of places to keep in step.

I could wrap each `setX` call in its own try. That fixes the first problem but leaves the triple bookkeeping, and it adds twenty try blocks. Instead I am going to make each `ConfigValue` carry its own key, a reader from a `JsonPrimitive` to its type, and a writer back to a `JsonPrimitive`. Each setting then registers itself in a private list in declaration order. `load`, `save` and `resetToDefaults` each become a loop over that list. The key lives next to the field, so the two odd key names get their warning comments there, and the pairing between reading and writing is automatic.

The list has to be declared before the public settings, because static initialisers run in textual order. If it came after them, the factories would add to a null list during class initialisation. I place it right after `CONFIG_PATH`. The declaration order of the twenty settings matches the order `save` writes them today, from enabled through collisionPadding. So iterating the list produces the same key order in the file and the pretty-printed output stays the same.

Writing must produce the same JSON as before. `JsonObject.addProperty` with a Boolean or a Number wraps the value in a `JsonPrimitive` and adds it. So `root.add(key, new JsonPrimitive(value))` gives the identical element. `JsonPrimitive::new` resolves to the Boolean constructor for boolean settings and to the Number constructor for Integer and Double settings.

For reading, the readers are `JsonPrimitive::getAsBoolean`, `getAsInt` and `getAsDouble`, which are the same conversions used today. Values that convert today convert identically. A double like 2.5 under an integer key is truncated the same way, and a string "abc" under a boolean key still parses as false rather than throwing. I keep that boolean behaviour deliberately, because changing it would alter what existing files load to. The presence check stays equivalent as well. `root.get(key)` returns null for an absent key, and an explicit JSON null, an array or an object fails `isJsonPrimitive`, so all of those leave the current value alone as before.

The catch inside the new per-setting read covers `RuntimeException`. Gson signals a bad conversion with NumberFormatException, and other accessors can throw IllegalStateException or UnsupportedOperationException. When that happens, the setting keeps the value `resetToDefaults` just gave it and a warning names the key and the offending element. The message is built by string concatenation so it does not depend on the logger's placeholder syntax. After a successful conversion the candidate still goes through `set`, so the validator rules are untouched. A file value of 2 for idleSeconds is still ignored and 30 stays, and 20 for ambientFpsLimit is still ignored.

The outer try and catch in `load` stays for failures that concern the whole file: unreadable I/O, malformed JSON, or a root that is not an object. In those cases no keys are applied and the existing error message is accurate. The comment at the top of `load` gains "unreadable" in its list of reasons a setting stays at its default.

Since the list now carries the key names, I can also refuse a duplicate key when a setting registers. Registration then throws an IllegalStateException naming the key during class initialisation. Two settings sharing a key would otherwise silently overwrite each other in `save` and both read the same value in `load`. A loud failure the first time the class loads is the right response to a programming mistake of that kind. No current key is duplicated, so nothing trips it today.

The private `value` helper and the three `setX` helpers go away, replaced by `booleanValue`, `intValue`, `doubleValue` and a small `register` step. `inRange` stays as it is. `ConfigValue`'s constructor is private, so widening its parameters breaks nothing outside the class. The public surface stays the same: the type itself and `get` and `set`. Code elsewhere reads settings with `get`, names `ZaltaRelConfig.ConfigValue<Integer>` as a parameter type and compares against the public DEFAULT constants, and all of that still compiles and returns the same values. `reset` stays private and is still only reached through `resetToDefaults`, so its javadoc remains true. The new `readFrom` and `writeTo` are private too.

There are edge cases I check against the new lines. An integer written as 30.0 goes through `getAsInt` exactly as before. NaN or an infinite double cannot appear from standard JSON, and if it could, `inRange` still rejects it. A config file that is only `{}` leaves every setting at its default without any warning, because absent keys are not errors.

A test should pin down several things. A file with a non-numeric idleSeconds followed by a valid cameraSpeed must load cameraSpeed, while idleSeconds stays at 30. A save followed by a load must round-trip every setting. The saved file must list all twenty keys in the current order, with "fadeDurationSeconds" and "transitionSeconds" still holding the transition duration and the tracking softness. Existing tests that compare settings against the DEFAULT constants should pass unchanged.

@@ -5,12 +5,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,60 +48,77 @@
             .resolve("ambient_camera.json");
 
     /**
+     * Every setting in declaration order, which is also the order keys are written to the file.
+     * Declared before the settings so each one can register itself as it is created.
+     */
+    private static final List<ConfigValue<?>> VALUES = new ArrayList<>();
+
+    /**
      * Boolean settings accept any non-null value.
      */
-    public static final ConfigValue<Boolean> ENABLED = value(DEFAULT_ENABLED, value -> true);
+    public static final ConfigValue<Boolean> ENABLED = booleanValue("enabled", DEFAULT_ENABLED);
     /**
      * Accepts whole seconds from 5 to 3600 inclusive, so a file value of 2 leaves the default of
      * 30.
      */
-    public static final ConfigValue<Integer> IDLE_SECONDS = value(DEFAULT_IDLE_SECONDS, value -> value >= 5 && value <= 3_600);
-    public static final ConfigValue<Boolean> HIDE_HUD = value(DEFAULT_HIDE_HUD, value -> true);
-    public static final ConfigValue<Boolean> SHOW_STATUS_MESSAGES = value(DEFAULT_SHOW_STATUS_MESSAGES, value -> true);
+    public static final ConfigValue<Integer> IDLE_SECONDS =
+            intValue("idleSeconds", DEFAULT_IDLE_SECONDS, value -> value >= 5 && value <= 3_600);
+    public static final ConfigValue<Boolean> HIDE_HUD = booleanValue("hideHud", DEFAULT_HIDE_HUD);
+    public static final ConfigValue<Boolean> SHOW_STATUS_MESSAGES =
+            booleanValue("showStatusMessages", DEFAULT_SHOW_STATUS_MESSAGES);
     public static final ConfigValue<Double> SHOT_DURATION_SECONDS =
-            value(DEFAULT_SHOT_DURATION_SECONDS, value -> inRange(value, 4.0, 120.0));
-    public static final ConfigValue<Boolean> HARD_CUTS = value(DEFAULT_HARD_CUTS, value -> true);
+            doubleValue("shotDurationSeconds", DEFAULT_SHOT_DURATION_SECONDS, value -> inRange(value, 4.0, 120.0));
+    public static final ConfigValue<Boolean> HARD_CUTS = booleanValue("hardCuts", DEFAULT_HARD_CUTS);
     /**
      * Accepts 0 through 7 inclusive.
      */
     public static final ConfigValue<Integer> TRANSITION_EFFECT =
-            value(DEFAULT_TRANSITION_EFFECT, value -> value >= 0 && value <= 7);
+            intValue("transitionEffect", DEFAULT_TRANSITION_EFFECT, value -> value >= 0 && value <= 7);
+    /**
+     * Stored under "fadeDurationSeconds", which differs from the field name. Renaming the key
+     * makes existing files fall back to the default.
+     */
     public static final ConfigValue<Double> TRANSITION_DURATION_SECONDS =
-            value(DEFAULT_TRANSITION_DURATION_SECONDS, value -> inRange(value, 0.1, 3.0));
+            doubleValue("fadeDurationSeconds", DEFAULT_TRANSITION_DURATION_SECONDS, value -> inRange(value, 0.1, 3.0));
     public static final ConfigValue<Double> CAMERA_SPEED =
-            value(DEFAULT_CAMERA_SPEED, value -> inRange(value, 0.0, 4.0));
+            doubleValue("cameraSpeed", DEFAULT_CAMERA_SPEED, value -> inRange(value, 0.0, 4.0));
+    /**
+     * Stored under "transitionSeconds", which holds this softness, not a transition length.
+     * Renaming the key drops the value from existing files.
+     */
     public static final ConfigValue<Double> TRACKING_SOFTNESS =
-            value(DEFAULT_TRACKING_SOFTNESS, value -> inRange(value, 0.1, 8.0));
+            doubleValue("transitionSeconds", DEFAULT_TRACKING_SOFTNESS, value -> inRange(value, 0.1, 8.0));
     public static final ConfigValue<Double> SCENERY_FOCUS_DISTANCE =
-            value(DEFAULT_SCENERY_FOCUS_DISTANCE, value -> inRange(value, 8.0, 64.0));
+            doubleValue("sceneryFocusDistance", DEFAULT_SCENERY_FOCUS_DISTANCE, value -> inRange(value, 8.0, 64.0));
     public static final ConfigValue<Boolean> ENABLE_MOB_FOCUS =
-            value(DEFAULT_ENABLE_MOB_FOCUS, value -> true);
+            booleanValue("enableMobFocus", DEFAULT_ENABLE_MOB_FOCUS);
     public static final ConfigValue<Double> MOB_FOCUS_RANGE =
-            value(DEFAULT_MOB_FOCUS_RANGE, value -> inRange(value, 6.0, 64.0));
+            doubleValue("mobFocusRange", DEFAULT_MOB_FOCUS_RANGE, value -> inRange(value, 6.0, 64.0));
     public static final ConfigValue<Boolean> EXCLUDE_HOSTILE_MOBS =
-            value(DEFAULT_EXCLUDE_HOSTILE_MOBS, value -> true);
+            booleanValue("excludeHostileMobs", DEFAULT_EXCLUDE_HOSTILE_MOBS);
     public static final ConfigValue<Boolean> EXCLUDE_BATS =
-            value(DEFAULT_EXCLUDE_BATS, value -> true);
+            booleanValue("excludeBats", DEFAULT_EXCLUDE_BATS);
     public static final ConfigValue<Boolean> IDLE_WHILE_CHAT_OPEN =
-            value(DEFAULT_IDLE_WHILE_CHAT_OPEN, value -> true);
+            booleanValue("idleWhileChatOpen", DEFAULT_IDLE_WHILE_CHAT_OPEN);
     public static final ConfigValue<Boolean> IDLE_WHILE_CONTAINER_OPEN =
-            value(DEFAULT_IDLE_WHILE_CONTAINER_OPEN, value -> true);
+            booleanValue("idleWhileContainerOpen", DEFAULT_IDLE_WHILE_CONTAINER_OPEN);
     /**
      * Only these exact values pass; for example, 20 is ignored and the current value stays.
      */
     public static final ConfigValue<Integer> AMBIENT_FPS_LIMIT =
-            value(DEFAULT_AMBIENT_FPS_LIMIT, value -> value == 0 || value == 5 || value == 10 || value == 30 || value == 60 || value == 120);
+            intValue("ambientFpsLimit", DEFAULT_AMBIENT_FPS_LIMIT,
+                    value -> value == 0 || value == 5 || value == 10 || value == 30 || value == 60 || value == 120);
     public static final ConfigValue<Boolean> ALLOW_WALL_CLIPPING =
-            value(DEFAULT_ALLOW_WALL_CLIPPING, value -> true);
+            booleanValue("allowWallClipping", DEFAULT_ALLOW_WALL_CLIPPING);
     public static final ConfigValue<Double> COLLISION_PADDING =
-            value(DEFAULT_COLLISION_PADDING, value -> inRange(value, 0.05, 1.0));
+            doubleValue("collisionPadding", DEFAULT_COLLISION_PADDING, value -> inRange(value, 0.05, 1.0));
 
     private ZaltaRelConfig() {
     }
 
     public static void load() {
-        // Resetting first means any key that is absent, non-primitive or out of range leaves that
-        // setting at its default, not at a value from an earlier load.
+        // Resetting first means any key that is absent, non-primitive, unreadable or out of range
+        // leaves that setting at its default, not at a value from an earlier load.
         resetToDefaults();
         // With no file, the defaults are written out so the user gets a complete file to edit.
         if (!Files.isRegularFile(CONFIG_PATH)) {
@@ -108,63 +129,26 @@
             // A root that is not a JSON object throws here. The catch below then logs it and no
             // keys are applied.
             var root = JsonParser.parseReader(reader).getAsJsonObject();
-            setBoolean(root, "enabled", ENABLED);
-            setInteger(root, "idleSeconds", IDLE_SECONDS);
-            setBoolean(root, "hideHud", HIDE_HUD);
-            setBoolean(root, "showStatusMessages", SHOW_STATUS_MESSAGES);
-            setDouble(root, "shotDurationSeconds", SHOT_DURATION_SECONDS);
-            setBoolean(root, "hardCuts", HARD_CUTS);
-            setInteger(root, "transitionEffect", TRANSITION_EFFECT);
-            // The file key differs from the field name, so load and save must keep
-            // "fadeDurationSeconds" paired with TRANSITION_DURATION_SECONDS. Changing either side
-            // alone makes existing files fall back to the default.
-            setDouble(root, "fadeDurationSeconds", TRANSITION_DURATION_SECONDS);
-            setDouble(root, "cameraSpeed", CAMERA_SPEED);
-            // "transitionSeconds" holds TRACKING_SOFTNESS, not a transition length. Renaming it
-            // drops the value from existing files.
-            setDouble(root, "transitionSeconds", TRACKING_SOFTNESS);
-            setDouble(root, "sceneryFocusDistance", SCENERY_FOCUS_DISTANCE);
-            setBoolean(root, "enableMobFocus", ENABLE_MOB_FOCUS);
-            setDouble(root, "mobFocusRange", MOB_FOCUS_RANGE);
-            setBoolean(root, "excludeHostileMobs", EXCLUDE_HOSTILE_MOBS);
-            setBoolean(root, "excludeBats", EXCLUDE_BATS);
-            setBoolean(root, "idleWhileChatOpen", IDLE_WHILE_CHAT_OPEN);
-            setBoolean(root, "idleWhileContainerOpen", IDLE_WHILE_CONTAINER_OPEN);
-            setInteger(root, "ambientFpsLimit", AMBIENT_FPS_LIMIT);
-            setBoolean(root, "allowWallClipping", ALLOW_WALL_CLIPPING);
-            setDouble(root, "collisionPadding", COLLISION_PADDING);
+            // Each setting reads its own key, so one unreadable value leaves only that setting at
+            // its default and the keys after it are still applied.
+            for (ConfigValue<?> value : VALUES) {
+                value.readFrom(root);
+            }
         } catch (Exception exception) {
             ZaltaRel.LOGGER.error("Could not read Ambient Camera config; defaults will be used", exception);
         }
     }
 
     /**
-     * Writes every setting, including defaults, so the file always lists all keys. An IOException
-     * is logged rather than thrown.
+     * Writes every setting, including defaults, in declaration order so the file always lists all
+     * keys. An IOException is logged rather than thrown.
      */
     public static void save() {
         var root = new JsonObject();
-        root.addProperty("enabled", ENABLED.get());
-        root.addProperty("idleSeconds", IDLE_SECONDS.get());
-        root.addProperty("hideHud", HIDE_HUD.get());
-        root.addProperty("showStatusMessages", SHOW_STATUS_MESSAGES.get());
-        root.addProperty("shotDurationSeconds", SHOT_DURATION_SECONDS.get());
-        root.addProperty("hardCuts", HARD_CUTS.get());
-        root.addProperty("transitionEffect", TRANSITION_EFFECT.get());
-        root.addProperty("fadeDurationSeconds", TRANSITION_DURATION_SECONDS.get());
-        root.addProperty("cameraSpeed", CAMERA_SPEED.get());
-        // Must stay in step with the matching key read in load.
-        root.addProperty("transitionSeconds", TRACKING_SOFTNESS.get());
-        root.addProperty("sceneryFocusDistance", SCENERY_FOCUS_DISTANCE.get());
-        root.addProperty("enableMobFocus", ENABLE_MOB_FOCUS.get());
-        root.addProperty("mobFocusRange", MOB_FOCUS_RANGE.get());
-        root.addProperty("excludeHostileMobs", EXCLUDE_HOSTILE_MOBS.get());
-        root.addProperty("excludeBats", EXCLUDE_BATS.get());
-        root.addProperty("idleWhileChatOpen", IDLE_WHILE_CHAT_OPEN.get());
-        root.addProperty("idleWhileContainerOpen", IDLE_WHILE_CONTAINER_OPEN.get());
-        root.addProperty("ambientFpsLimit", AMBIENT_FPS_LIMIT.get());
-        root.addProperty("allowWallClipping", ALLOW_WALL_CLIPPING.get());
-        root.addProperty("collisionPadding", COLLISION_PADDING.get());
+        // Each setting writes under the same key it reads in load.
+        for (ConfigValue<?> value : VALUES) {
+            value.writeTo(root);
+        }
         try {
             // Creates the config directory if it does not exist yet, so the first save can
             // succeed.
@@ -180,58 +164,44 @@
      * Resets only the values in memory; call save to persist them.
      */
     public static void resetToDefaults() {
-        ENABLED.reset();
-        IDLE_SECONDS.reset();
-        HIDE_HUD.reset();
-        SHOW_STATUS_MESSAGES.reset();
-        SHOT_DURATION_SECONDS.reset();
-        HARD_CUTS.reset();
-        TRANSITION_EFFECT.reset();
-        TRANSITION_DURATION_SECONDS.reset();
-        CAMERA_SPEED.reset();
-        TRACKING_SOFTNESS.reset();
-        SCENERY_FOCUS_DISTANCE.reset();
-        ENABLE_MOB_FOCUS.reset();
-        MOB_FOCUS_RANGE.reset();
-        EXCLUDE_HOSTILE_MOBS.reset();
-        EXCLUDE_BATS.reset();
-        IDLE_WHILE_CHAT_OPEN.reset();
-        IDLE_WHILE_CONTAINER_OPEN.reset();
-        AMBIENT_FPS_LIMIT.reset();
-        ALLOW_WALL_CLIPPING.reset();
-        COLLISION_PADDING.reset();
-    }
-
-    private static void setBoolean(
-            JsonObject root,
+        for (ConfigValue<?> value : VALUES) {
+            value.reset();
+        }
+    }
+
+    private static ConfigValue<Boolean> booleanValue(String key, boolean defaultValue) {
+        return register(new ConfigValue<Boolean>(
+                key, defaultValue, value -> true, JsonPrimitive::getAsBoolean, JsonPrimitive::new));
+    }
+
+    private static ConfigValue<Integer> intValue(
             String key,
-            ConfigValue<Boolean> target
+            int defaultValue,
+            Predicate<Integer> validator
     ) {
-        if (root.has(key) && root.get(key).isJsonPrimitive()) {
-            target.set(root.get(key).getAsBoolean());
-        }
-    }
-
-    private static void setInteger(
-            JsonObject root,
+        return register(new ConfigValue<Integer>(
+                key, defaultValue, validator, JsonPrimitive::getAsInt, JsonPrimitive::new));
+    }
+
+    private static ConfigValue<Double> doubleValue(
             String key,
-            ConfigValue<Integer> target
+            double defaultValue,
+            Predicate<Double> validator
     ) {
-        if (root.has(key) && root.get(key).isJsonPrimitive()) {
-            // A primitive that cannot be read as a number, such as "abc", throws and stops reading
-            // the keys after this one.
-            target.set(root.get(key).getAsInt());
-        }
-    }
-
-    private static void setDouble(
-            JsonObject root,
-            String key,
-            ConfigValue<Double> target
-    ) {
-        if (root.has(key) && root.get(key).isJsonPrimitive()) {
-            target.set(root.get(key).getAsDouble());
-        }
+        return register(new ConfigValue<Double>(
+                key, defaultValue, validator, JsonPrimitive::getAsDouble, JsonPrimitive::new));
+    }
+
+    private static <T> ConfigValue<T> register(ConfigValue<T> value) {
+        // Two settings sharing a key would overwrite each other on save, so this fails while the
+        // class is being initialised rather than corrupting a file later.
+        for (ConfigValue<?> existing : VALUES) {
+            if (existing.key.equals(value.key)) {
+                throw new IllegalStateException("Duplicate Ambient Camera config key: " + value.key);
+            }
+        }
+        VALUES.add(value);
+        return value;
     }
 
     private static boolean inRange(
@@ -244,23 +214,35 @@
         return Double.isFinite(value) && value >= minimum && value <= maximum;
     }
 
-    private static <T> ConfigValue<T> value(T defaultValue, Predicate<T> validator) {
-        return new ConfigValue<>(defaultValue, validator);
-    }
-
     /// Small registry entry that keeps validation next to its default and current value.
     public static final class ConfigValue<T> {
+        /**
+         * Name of the setting in the config file. Renaming it makes existing files fall back to
+         * the default for this setting.
+         */
+        private final String key;
         /**
          * The default is kept separately from the current value so reset can restore it at any
          * time.
          */
         private final T defaultValue;
         private final Predicate<T> validator;
+        private final Function<JsonPrimitive, T> reader;
+        private final Function<T, JsonPrimitive> writer;
         private T value;
 
-        private ConfigValue(T defaultValue, Predicate<T> validator) {
+        private ConfigValue(
+                String key,
+                T defaultValue,
+                Predicate<T> validator,
+                Function<JsonPrimitive, T> reader,
+                Function<T, JsonPrimitive> writer
+        ) {
+            this.key = key;
             this.defaultValue = defaultValue;
             this.validator = validator;
+            this.reader = reader;
+            this.writer = writer;
             this.value = defaultValue;
         }
 
@@ -282,5 +264,28 @@
         private void reset() {
             value = defaultValue;
         }
+
+        private void readFrom(JsonObject root) {
+            var element = root.get(key);
+            // An absent key, an explicit null, an array or an object leaves the current value.
+            if (element == null || !element.isJsonPrimitive()) {
+                return;
+            }
+            T candidate;
+            try {
+                candidate = reader.apply(element.getAsJsonPrimitive());
+            } catch (RuntimeException exception) {
+                // A primitive that cannot be converted, such as "abc" for a number, is skipped on
+                // its own so the remaining settings still load.
+                ZaltaRel.LOGGER.warn("Ignoring unreadable Ambient Camera config value for " + key + ": " + element);
+                return;
+            }
+            // The validator still decides whether a readable value is kept.
+            set(candidate);
+        }
+
+        private void writeTo(JsonObject root) {
+            root.add(key, writer.apply(value));
+        }
     }
 }
